The emoji panel loses track of its page whenever it is rebuilt. If the host sets the panel height a second time, the pages are built again on top of the old ones. The page dots then point at views that are no longer on screen, so no visible dot is highlighted after the next swipe. The panel also jumps back to the first page. Its page is also lost when the view's saved state is restored.

The panel should be safe to set up more than once, stay on the page the user was viewing, and keep that page through state save and restore. A tapped cell must always insert the emoji from the grid that was tapped.

Today `setPanelHeight` assumes it runs exactly once. It appends each new `EmojiGridView` to the `gridViews` field, and `buildDots` appends each new dot to the `dots` field. `buildDots` calls `dotsGroup.removeAllViews()`, but it never empties the `dots` list. A second call therefore leaves the old dots at the front of the list. Those views are detached from the group but still in the list, and the new dots come after them.

The highlight loop in `onPageSelected` walks the whole `dots` list and compares `position - 1` with the list index. So it always lands on one of the detached dots.

Take pageCount 3 with the user on the third page, pager index 3. The host calls `setPanelHeight` again, which it does during setup and may do again later. The current lines call `pager.setCurrentItem(1)` before `buildDots`. At that point the callback only sees the three old dots. Then `buildDots` adds three new dots but sets the backgrounds of old dots 0 to 2, leaving six entries. On the next swipe to pager index 2, the loop highlights list entry 1, which is an old detached dot. It greys every other entry, including the visible ones. From then on the row the user sees has no highlighted dot.

The same rebuild also snaps the pager back to index 1. The stale grids stay in `gridViews`, so `updatePanelHeight` re-lays out six grids where only three are shown.

A separate weakness sits in the click path. `EmojiItemClickListener` looks up the inserted text with `dataSource.getContent(currentPage, position)`. That only works if `currentPage` happens to match the grid that was tapped. `onPageSelected` also assigns `currentPage = position-1` before clamping. On a filler that value is briefly -1 until the nested `setCurrentItem` call corrects it. Each grid already knows which page it was built for: the loop index `i` feeds `dataSource.getItems(i)`. The listener should carry that index instead of reading shared mutable state. In the normal case the lookup is unchanged, because the visible grid for page i had `currentPage == i`. It simply stops depending on timing.

Finally, nothing keeps the page across state save and restore. The pager may restore its own index, but `currentPage` and the dot highlight belong to this view. A rebuild after restore would then send everything back to page 0 anyway.

I considered a guard that makes a second `setPanelHeight` call a no-op. That would hide the problem rather than fix it. The host already has `updatePanelHeight` for height changes, so a repeat `setPanelHeight` is a deliberate rebuild and should work as one. That is why I make the rebuild correct: `setPanelHeight` clears `gridViews` first, and `buildDots` clears `dots` alongside `removeAllViews()`. After any number of calls, both lists hold exactly the current pages and dots.

To stay on the viewed page, `setPanelHeight` clamps the existing `currentPage` into range and opens the pager at `currentPage + 1` instead of a fixed 1. On a first call with no saved state, `currentPage` is 0, so the pager still opens on index 1 with dot 0 highlighted, as before.

I also reorder the tail of `setPanelHeight` so `buildDots` and `layoutDots` run before the pager moves. The page-change callback fired by `setCurrentItem` then sees only the fresh dots. I use the two-argument `setCurrentItem(..., false)` so a rebuild does not visibly animate across pages. Before the first layout the pager would not smooth-scroll anyway, so first-time behaviour is the same.

The highlighting logic is currently written inline in `onPageSelected`, and `buildDots` hard-codes dot 0. I pull it into one helper that highlights a given page's dot and greys the rest. `buildDots` now gives every dot the grey drawable and calls that helper for the clamped `currentPage`. `onPageSelected` calls it too.

A small clamp helper keeps a page index within 0..pageCount-1. I use it when setting up pages and when reading saved state, so a stale or out-of-range stored value cannot open a filler. If pageCount were 0 the clamp yields 0, and the highlight loop simply finds no dots.

In `onPageSelected` I move the `currentPage` assignment after the filler clamp. At pager index 0 the current lines set `currentPage` to -1 and rely on the nested callback to fix it. With the new order, index 0 clamps to 1 and `currentPage` becomes 0 immediately. Index pageCount+1 clamps to pageCount and `currentPage` becomes pageCount-1. The `setCurrentItem(position)` call stays, so the pager still moves off a filler exactly as it does today. The nested callback then sets the same value again.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle`. The bundle holds the superclass state under one key and `currentPage` under another, so `android.os.Bundle` and `android.os.Parcelable` are imported. On restore I unwrap the super state and hand it to `super`. The framework rejects anything else there, so a non-bundle state is passed through untouched.

Restore can run before or after `setPanelHeight`. If no pages exist yet, I only remember the page, and the later `setPanelHeight` opens on it. If pages exist, I move the pager to it and update the dots immediately. Saving only happens if the view has an id, which it probably does, since the host refers to it.

This is a new entry in instance state only, not a server format or anything persisted to disk. Callers are unaffected. `SendViewModel` still calls `setPanelHeight`, `setInputEdit` and `updatePanelHeight` with the same signatures, and `EmojiGridView` still calls the static `getScreenWidth`. `EmojiItemClickListener` is private, so giving its constructor a page parameter touches only this class. I also rewrite the header comment, which says `setPanelHeight` is called once and that taps use `currentPage`. I update the comments in `onPageSelected`, `buildDots`, `setPanelHeight` and the click listener that described the old ordering and lookup.

A test should pin down several things. Calling `setPanelHeight` twice must leave `dots` and `gridViews` at pageCount entries each. After swiping to page 2 and rebuilding, the pager must show index 3 with dot 2 highlighted. Selecting pager index 0 must leave `currentPage` at 0, and index pageCount+1 must leave it at pageCount-1, never -1. Saving state on page 1 and restoring into a fresh view before `setPanelHeight` must open on pager index 2. Tapping a cell in grid i must insert `getContent(i, position)`.

@@ -1,17 +1,20 @@
 /*
  * Hosts a paged emoji keyboard: a ViewPager of EmojiGridView pages, a row of page dots, and
  * insertion into an attached EditText. init inflates the layout and reads fixed cell and dot sizes
- * plus the page count; setPanelHeight must then be called once to derive the vertical gaps, build
- * the pages with a filler view at each end, and build the dots. updatePanelHeight only re-lays out
- * those existing pages and dots. PageChangeListener keeps currentPage and the highlighted dot in
- * step with the pager, and EmojiItemClickListener uses currentPage to fetch the emoji text for a
- * tapped cell.
+ * plus the page count; setPanelHeight must then be called to derive the vertical gaps, build
+ * the pages with a filler view at each end, and build the dots. Calling it again rebuilds them and
+ * stays on the page being shown. updatePanelHeight only re-lays out those existing pages and dots.
+ * PageChangeListener keeps currentPage and the highlighted dot in step with the pager, currentPage
+ * survives saved instance state, and each EmojiItemClickListener uses the page its grid was built
+ * for to fetch the emoji text for a tapped cell.
  */
 package com.talvavia.ivy.moudle.chat.ui.emoji;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -65,8 +68,10 @@
 
     private void buildDots(int pageCount){
 
-        // Clears old dot views from the group before adding pageCount new ones.
+        // Clears old dot views from the group and from the dots list before adding pageCount new
+        // ones, so a rebuild never leaves the highlight pointing at detached dots.
         dotsGroup.removeAllViews();
+        dots.clear();
 
         for(int i=0;i<pageCount;i++){
             ImageView dot = new ImageView(context);
@@ -78,15 +83,12 @@
             int rightMargin = dpToPx(context,5);
             layoutParams.rightMargin = rightMargin;
             dot.setLayoutParams(layoutParams);
+            dot.setBackgroundResource(R.drawable.shape_circle_c3c3c3_7);
             dots.add(dot);
-            //设置背景颜色
-            if(i==0){
-                dots.get(i).setBackgroundResource(R.drawable.shape_circle_9f9f9f_9);
-            }else{
-                dots.get(i).setBackgroundResource(R.drawable.shape_circle_c3c3c3_7);
-            }
             dotsGroup.addView(dot);
         }
+        //设置背景颜色
+        highlightDot(clampPage(currentPage));
 
     }
     /**
@@ -150,6 +152,12 @@
     public void setPanelHeight(int height){
         this.panelHeight = height;
         computeSizes();
+        // A repeated call rebuilds every page, so grids from an earlier call are dropped and
+        // updatePanelHeight only re-lays out the pages the pager shows.
+        gridViews.clear();
+        // Keeps the page shown before a rebuild, or the one restored from saved state; a first
+        // call without saved state gives page 0.
+        currentPage = clampPage(currentPage);
         ArrayList<View> viewList = new ArrayList<>();
         ImageView leadingFiller = new ImageView(context);
         // Filler pages sit at index 0 and pageCount+1, so real pages are 1..pageCount;
@@ -164,7 +172,7 @@
             gridView.setItems(4,7,items,cellSize);
 
             gridView.layoutItems(cellSpacing);
-            gridView.setOnImageClickListener(new EmojiItemClickListener(items));
+            gridView.setOnImageClickListener(new EmojiItemClickListener(i, items));
             viewList.add(gridView);
             gridViews.add(gridView);
         }
@@ -176,12 +184,14 @@
         adapter.setDuration(300);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new PageChangeListener());
-        // Opens on index 1, the first real page, which matches dot 0 being highlighted by
-        // buildDots.
-        pager.setCurrentItem(1);
-
+
+        // Builds the dots before moving the pager, so the dot for currentPage is highlighted and
+        // the page-change callback only ever touches the fresh dots.
         buildDots(pageCount);
         layoutDots();
+        // Opens on the pager index of currentPage without animating; page 0 is index 1, the first
+        // real page.
+        pager.setCurrentItem(currentPage + 1, false);
 
     }
 
@@ -197,6 +207,55 @@
 
     private int currentPage = 0;
 
+    private static final String STATE_SUPER = "emoji_view_super_state";
+    private static final String STATE_CURRENT_PAGE = "emoji_view_current_page";
+
+    /**
+     * Limits a page index to the real pages 0..pageCount-1.
+     */
+    private int clampPage(int page){
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Highlights the dot of the given page and resets every other dot; dot i matches pager
+     * index i+1.
+     */
+    private void highlightDot(int page){
+        for (int i = 0; i < dots.size(); i++) {
+            if (page == i) {
+                dots.get(i).setBackgroundResource(R.drawable.shape_circle_9f9f9f_9);
+            } else {
+                dots.get(i).setBackgroundResource(R.drawable.shape_circle_c3c3c3_7);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CURRENT_PAGE, currentPage);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        currentPage = clampPage(bundle.getInt(STATE_CURRENT_PAGE, 0));
+        // Before setPanelHeight the page is only remembered and setPanelHeight opens on it; once
+        // pages exist the pager and dots move to it straight away.
+        if (!gridViews.isEmpty()) {
+            pager.setCurrentItem(currentPage + 1, false);
+            highlightDot(currentPage);
+        }
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener{
 
         @Override
@@ -206,29 +265,19 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Converts pager index to page index before clamping; when a filler is hit, the
-            // setCurrentItem call below moves the pager back to the nearest real page.
-            currentPage = position-1;
-
+            // Clamps a filler index to the nearest real page before converting it, so currentPage
+            // never holds -1 or pageCount; the setCurrentItem call below moves the pager off a
+            // filler.
             if (position == 0) {
                 position = 1;
             }
             if (position == pageCount + 1) {
                 position = pageCount;
             }
+            currentPage = position - 1;
             pager.setCurrentItem(position);
 
-            for (int i = 0; i < dots.size(); i++) {
-
-                // Dot i matches pager index i+1, so only the current page's dot gets the highlight
-                // drawable.
-                if (position - 1 == i) {
-                    dots.get(i).setBackgroundResource(R.drawable.shape_circle_9f9f9f_9);
-                } else {
-                    dots.get(i).setBackgroundResource(R.drawable.shape_circle_c3c3c3_7);
-                }
-
-            }
+            highlightDot(currentPage);
         }
 
         @Override
@@ -239,9 +288,11 @@
 
     private class EmojiItemClickListener implements EmojiGridView.OnImageClickListener{
 
+        final int page;
         List<String> items;
 
-        public EmojiItemClickListener(List<String> items){
+        public EmojiItemClickListener(int page, List<String> items){
+            this.page = page;
             this.items = items;
         }
 
@@ -261,9 +312,9 @@
                 inputEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             }else{
 
-                // Looks up by currentPage, so this relies on PageChangeListener having updated it
-                // for the visible page.
-                String content = dataSource.getContent(currentPage, position);
+                // Looks up by the page this grid was built for, so the text always matches the
+                // tapped cell even while the pager is still settling on another page.
+                String content = dataSource.getContent(page, position);
 
                 int index = inputEdit.getSelectionStart();
 
